The touch tracker reports each finger separately, but it has no notion of where the gesture as a whole is. A caller that wants to pan with two fingers has to choose one finger's movement, and that misreads a pinch as a pan. It also has to average the points itself and guard against the jump when a finger lands or lifts. The tracker should report the centre of the fingers that are down, now and at the previous event, and how far that centre moved. The movement should stay steady when the number of fingers changes.

Today `update` fills `points` and `previousPoints` for the first `pressCount` fingers of the event, skipping the lifted one on `ACTION_POINTER_UP`. A finger keeps its previous position only on `ACTION_MOVE`, and only when its index is below the old `pressCount`. After a press or a lift, every counted finger gets `previousPoints[count] = point`, so its `moveDelta` is zero. Callers read single fingers through `getPoint`, `getPreviousPoint` and `moveDelta`, and finger-to-finger vectors through `getVector` and `getPreviousVector`. Nothing describes the group of fingers as one thing.

That gap shows in how the tracker is used. With one finger down, the frame is moved by `moveDelta(0)`. With two fingers down, the caller works only with vectors between the fingers and the second finger's points. A two-finger drag has no natural translation to read, and `moveDelta(0)` is the wrong one.

Take two fingers moving apart symmetrically, from (0,0) and (100,0) to (-10,0) and (110,0). `moveDelta(0)` gives (-10,0) and `moveDelta(1)` gives (10,0). Panning by finger 0 would slide the frame left during what is purely a pinch. The mean of the two points is (50,0) before and after, so the pan is zero, which is what a user expects. For a plain drag from (0,0) and (100,0) to (10,20) and (110,20), the centre goes from (50,0) to (60,20), a movement of (10,20), the same as either finger.

I want three public readings. `getCenter` is the mean of `points` over the fingers down. `getPreviousCenter` is the mean of `previousPoints` over those same fingers. `centerDelta` is the difference between them. I compute these on demand from the arrays rather than storing them in `update`, so `update` keeps its present shape and there is no second state that could drift from the arrays.

Averaging `previousPoints` over the current `pressCount`, rather than remembering the centre from the last event, matters when fingers come and go. Say one finger rests at (10,10) and a second lands at (110,10). A raw centroid jumps from (10,10) to (60,10), and a caller diffing centres across events would see a 50-pixel lurch. With the new readings, that `ACTION_POINTER_DOWN` has set each previous point equal to its current point. So `getPreviousCenter` is also (60,10) and `centerDelta` is (0,0). Lifting works the same way: the remaining fingers close up and restart, so the centre moves but the delta stays zero. This is the "nothing jumps" promise the class comment already makes for single fingers, now extended to the centre.

With no finger down there is no centre. This happens after `ACTION_UP` or `ACTION_CANCEL` set `pressCount` to 0, or before any event. In that case `getCenter` and `getPreviousCenter` return null rather than dividing by zero. The stale points left over from the last gesture are not averaged. `centerDelta` returns a zero vector in that case instead of failing on the nulls, because a pan of nothing is a natural answer for a caller that adds it to a position unconditionally. The mean runs only over indices below `pressCount`, and `update` never counts more than `maxPointers` fingers. So extra pointers beyond the limit are ignored here exactly as they are for the per-finger readings, and no null array slot is read.

I accumulate in float locals. `x += from[i].x` compiles whatever numeric type `Vector2D` uses, and a float passed to its constructor either matches or widens, the same way `event.getX` already feeds it. The `Vector2D(0, 0)` call relies on the same widening.

The class comment should mention that the tracker also follows the centre of the fingers. Nothing existing changes: `update`, the per-finger getters and the vector getters keep their results. Every current caller and test compiles and behaves as before.

A test should pin down several cases. The symmetric pinch should give a `centerDelta` of (0,0) while `moveDelta(0)` stays (-10,0). The two-finger drag should give (10,20). A second finger landing, and one of two lifting, should each give a zero `centerDelta` with `getCenter` at the new mean. After `ACTION_UP`, `getCenter` should be null and `centerDelta` zero. A single finger should have `getCenter` equal to `getPoint(0)` and `centerDelta` equal to `moveDelta(0)`, so that callers can use the centre for the one-finger case too.

@@ -5,7 +5,8 @@
 /**
  * Follows up to maxPointers fingers of a gesture: where each is now and where it was at the
  * previous event. Fingers are numbered in the event's pointer order; when one lifts, the others
- * close up and restart from where they are, so nothing jumps.
+ * close up and restart from where they are, so nothing jumps. The centre of the fingers down is
+ * followed the same way, so a press or a lift does not move it.
  */
 public class TouchManager {
 
@@ -55,9 +56,30 @@
         return previousPoints[index];
     }
 
+    /** Where the fingers are centred now: the mean of their points, or null with no finger down. */
+    public Vector2D getCenter() {
+        return mean(points);
+    }
+
+    /** Where the same fingers were centred at the previous event, or null with no finger down. */
+    public Vector2D getPreviousCenter() {
+        return mean(previousPoints);
+    }
+
     /** How far finger index moved since the previous event. */
     public Vector2D moveDelta(int index) {
         return difference(previousPoints[index], points[index]);
+    }
+
+    /**
+     * How far the centre of the fingers moved since the previous event. It is zero after a press
+     * or a lift, because then every finger starts afresh, and zero with no finger down.
+     */
+    public Vector2D centerDelta() {
+        if (pressCount == 0) {
+            return new Vector2D(0, 0);
+        }
+        return difference(getPreviousCenter(), getCenter());
     }
 
     /** From finger a to finger b, now. */
@@ -73,4 +95,17 @@
     private static Vector2D difference(Vector2D from, Vector2D to) {
         return new Vector2D(to.x - from.x, to.y - from.y);
     }
+
+    private Vector2D mean(Vector2D[] from) {
+        if (pressCount == 0) {
+            return null;
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < pressCount; i++) {
+            x += from[i].x;
+            y += from[i].y;
+        }
+        return new Vector2D(x / pressCount, y / pressCount);
+    }
 }
